A course entry keeps online, scholarShip and expireTime as nullable values, but the getters replace a missing value with 1, 0 or 0L. A screen holding an entry therefore cannot know whether the server really sent that value or the bean filled it in. An expiry time of 0 and no expiry time at all look identical, and so do a course marked online and one with no online flag.

Let callers ask, for each of these three values, whether one was actually provided. The existing getters must keep returning exactly what they return today, and the comments should describe the distinction.

The three boxed fields in DataBean exist so that null can be kept when a value is absent, yet nothing public lets that knowledge out. getOnline tests for null and substitutes 1, getScholarShip substitutes 0, and getExpireTime substitutes 0L. The comment on getOnline even admits the consequence: callers cannot tell a missing value from an explicit 1. The bean knows the answer, holds it in the field, and drops it at the only point where anyone can read it.

Take a fresh entry on which nobody has called setOnline, and a second one after setOnline(1). Today getOnline() gives 1 for both, and the caller has no further question it can put to the bean. With a presence query, getOnline() still gives 1 for both, but hasOnline() gives false for the first and true for the second. An entry after setOnline(0) keeps returning 0 and reports true, so the flag's value and its presence are independent answers.

The expiry time is where the ambiguity reads worst. After setExpireTime(0L), getExpireTime() returns 0L; on an entry that never received one it also returns 0L, and the comment warns that a caller comparing it against a time gets 0 for "not provided". With hasExpireTime() the first case answers true and the second false. What a screen does with a missing expiry is its own decision; this class only has to report the fact, so I add no rule about whether a course has run out.

The most direct alternative is to let the getters return null. That is wrong for a class whose getters promise a non-null result: any caller that unboxes getOnline() into an int would start throwing a NullPointerException. I know that the hidden-course and category screens take the list from getData() and that the list adapter works with individual DataBean items, so entries do reach UI code that may well depend on the substituted values. The defaults therefore stay, and the new answer sits beside them.

Another option is a second set of getters that hand back the raw boxed value. It would carry the same information, but it puts two nearly identical getters next to each other, one safe to unbox and one not, and picking the wrong one compiles without complaint. A boolean cannot be misused that way. It also reads clearly at the call site: check hasExpireTime() first, then use the getter as before.

The prefix matters more than it looks. A bean like this is probably filled from a JSON response, and some mapping tools treat a public boolean method starting with "is" as a property. An isOnlineProvided method could then turn up as an additional key if an entry were ever written back out. The "has" prefix is outside the usual bean getter convention, so hasOnline, hasScholarShip and hasExpireTime should stay plain queries. I record that in the class header, because otherwise a later tidy-up could rename them to match the other boolean accessors.

Each query is a bare null comparison on its field, which settles the edge cases. Setting null after a real value takes the entry back to "not provided", since the setters store whatever they receive. The queries cannot separate a key that was absent from a key that was sent as an explicit null, because both end up as null in the field. I consider that acceptable: in either case no usable value arrived. The primitive setExpireTime overload can never store null, so once it has been called the expiry counts as provided, even when the argument is 0, and the comment on hasExpireTime says so.

Several comments have to move along with the code. The sentence claiming that callers cannot tell a missing online value from an explicit 1 would become false, so it now points to hasOnline(). The matching remarks on scholarShip and expireTime get the same pointer. The header sums up what the accessors do and needs to mention the queries. I also document that setOnline and setScholarShip accept null and what that does to the query, since clearing a value now has an effect a caller can observe directly.

Serialization deserves a thought, as both classes are Serializable. No field is added, so the data written per entry is the same. New public methods do, however, feed into the version id Java computes by default, so if the classes rely on that default, a stream written by an older build would be rejected by a newer one. Passing the bean between screens of the same build is unaffected. Whether any code keeps serialized courses on disk across an app update still has to be checked.

A test should cover each of the three values in the same states: untouched, set to the value that equals its default, set to something else, and set back to null. The query should answer false, true, true and false, while the getter keeps giving the default, the default, the other value and the default again. For the expiry, the test should also call the primitive overload with 0 and expect true. A serialization round trip of an untouched entry is worth adding, to confirm that a missing value is still reported as missing afterwards.

@@ -4,8 +4,11 @@
  * state. Both the outer class and DataBean implement Serializable, so a whole response, list
  * included, can pass through Java serialization as long as the list instance is serializable too.
  * Three boxed fields (online, scholarShip, expireTime) have getters that turn null into a fixed
- * default, so those getters never return null. Every other accessor just reads or writes its
- * field.
+ * default, so those getters never return null. Each of the three also has a query (hasOnline,
+ * hasScholarShip, hasExpireTime) that says whether a value is stored at all, which the getter's
+ * result alone does not show. The queries start with "has" rather than "is" so that tools which
+ * map bean getters to properties do not take them for extra fields. Every other accessor just
+ * reads or writes its field.
  */
 package com.brisario.teacher.modle;
 
@@ -146,9 +149,17 @@
         }
 
         /**
+         * Tells whether a value for online is stored. For example, this is false on a new bean and
+         * true after setOnline(1), although getOnline() returns 1 in both cases.
+         */
+        public boolean hasOnline() {
+            return online != null;
+        }
+
+        /**
          * Returns 1 whenever the field is null. For example, setOnline(null) makes getOnline()
-         * return 1, while setOnline(0) makes it return 0. Callers cannot tell a missing value from
-         * an explicit 1.
+         * return 1, while setOnline(0) makes it return 0. A missing value and an explicit 1 look
+         * the same here; hasOnline() tells them apart.
          */
         public Integer getOnline() {
             if (online == null) {
@@ -176,8 +187,16 @@
         }
 
         /**
-         * Returns 0 when the field is null, so an unset value and an explicit 0 look the same to
-         * callers.
+         * Tells whether a value for scholarShip is stored. For example, this is false on a new bean
+         * and true after setScholarShip(0), although getScholarShip() returns 0 in both cases.
+         */
+        public boolean hasScholarShip() {
+            return scholarShip != null;
+        }
+
+        /**
+         * Returns 0 when the field is null, so an unset value and an explicit 0 look the same here;
+         * hasScholarShip() tells them apart.
          */
         public Integer getScholarShip() {
             if (scholarShip == null) {
@@ -247,6 +266,10 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Accepts null, which marks the value as not provided: hasOnline() then returns false and
+         * getOnline() falls back to 1.
+         */
         public void setOnline(Integer online) {
             this.online = online;
         }
@@ -267,6 +290,10 @@
             this.top = top;
         }
 
+        /**
+         * Accepts null, which marks the value as not provided: hasScholarShip() then returns false
+         * and getScholarShip() falls back to 0.
+         */
         public void setScholarShip(Integer scholarShip) {
             this.scholarShip = scholarShip;
         }
@@ -337,8 +364,18 @@
 
 
         /**
+         * Tells whether an expireTime is stored. It is false on a new bean and after a null was
+         * set. The primitive setter always stores a value, so this is true after it even when the
+         * argument was 0.
+         */
+        public boolean hasExpireTime() {
+            return expireTime != null;
+        }
+
+        /**
          * Never returns null: an unset or null expireTime comes back as 0L. Callers comparing it
-         * against a time therefore get 0 for "not provided".
+         * against a time therefore get 0 for "not provided" and should ask hasExpireTime() first
+         * if that case matters to them.
          */
         public Long getExpireTime() {
             if (expireTime == null) {
